The transformation flow in `TransformationGeas` is harder to follow than its behaviour warrants. `tryTransformation` tests whether the entity is a player twice in a row. It also ends the blocked path and the normal path with the same `return true`, behind an if/else that only exists to hold those returns. The effect helper is written as a static method that takes the geas as an argument, although it only asks that geas about itself. The code should be reorganised so each concern reads once. Cooldowns, Shifter's Bane handling, effects, karma and return values must behave exactly as they do today.

Today `tryTransformation` opens with `entity instanceof Player player && PlayerCooldowns.isOnCooldown(...)` and returns false if that holds. The very next statement repeats `entity instanceof Player player` just to call `PlayerCooldowns.add`. The two checks belong together: a non-player never has a cooldown, and a player who passes the cooldown check always gets one started. Splitting them across two conditions makes a reader confirm that nothing runs between them and that the pattern binding means the same thing in both places.

The second half of the method has a similar shape. The `!canTransform(entity)` branch plays the effect, applies karma on the server and returns true. The `else` branch calls `doTransformation`, and after it sits another `return true`. Both paths report success, which the existing comment states on purpose: callers cannot tell a blocked attempt from a real one. The early return inside the blocked branch and the `else` keyword therefore add nothing but nesting.

`playTransformationEffect` is a private static method whose first parameter is a `TransformationGeas`. Every use inside it goes through that parameter: `geas.hasTransformationEffect` and `geas.onTransformEffect`. That is an instance method written the long way. Interfaces allow private instance methods, and since `tryTransformation` and `doTransformation` sit in the same interface body, they can call `geas.playTransformationEffect(...)` directly. That reads as asking the geas to play its own effect, which is what happens.

I considered extracting a separate helper for the blocked-attempt path, or for the attachment toggle and hitbox refresh in `doTransformation`. Neither removes anything that is actually repeated, and more small private methods would scatter a short flow further. The real redundancy is in `tryTransformation` and in the static-with-receiver helper. So I restructure the player check into one block, flip the bane condition so the normal path comes first, and let a single `return true` close the method.

Concretely, the cooldown section becomes one `if (entity instanceof Player player)` block. Inside it, the method returns false when `PlayerCooldowns.isOnCooldown` holds and otherwise calls `PlayerCooldowns.add` with `geas.getTransformationCooldown()`. The order is preserved: check, then add, both before the bane check. The comment about a blocked attempt still consuming the cooldown stays true.

The bane section becomes `if (canTransform(entity)) doTransformation(...) else { effect; karma }`, followed by one `return true`. I keep the blocked-attempt comment inside the else branch. It still holds: the effect plays as if transforming, karma of a tenth of max health is charged only when `!entity.level().isClientSide()`, and the method reports true. In the effect helper I turn the outer `if` into an early return on `!hasTransformationEffect(entity, state)`, which flattens the server and client dispatch by one level. Its comment describing broadcast versus local rendering stays accurate. Finally, the call at the end of `doTransformation` changes from the static form to `geas.playTransformationEffect(entity, state, sendEffectPacketToSelf)`.

Walking through inputs confirms the behaviour is identical. Take a player who is on cooldown. Before, the first condition matches and false is returned. After, the player block is entered, `isOnCooldown` is true and false is returned. Nothing else runs in either version, so no second cooldown is added.

Now take a player off cooldown who has Shifter's Bane, requesting state false. Before, the cooldown is added, `canTransform` is false, the effect plays with state true and `sendEffectPacketToSelf` false, and karma is applied on the server. The method then returns true. After, the same cooldown is added, the else branch plays the effect with the same true and false arguments, applies the same karma, and the shared `return true` fires. For a non-player entity without the bane, neither version touches `PlayerCooldowns`. Both call `doTransformation(geas, entity, state, false)` and return true.

Callers keep working. `DreadfulKeybinds` and `SetTransformationStatePacket` still call `tryTransformation(geas, player, state)`. `ShiftersBaneEffect` and the test still call `doTransformation` with four arguments. Neither public static signature changes. The helper stays private, so it is not part of the contract implementers see. A private interface method is not inherited, so it cannot clash with a same-named method that `UmbralCurseGeas` might declare. `TransformationEffectPacket` keeps calling the public `onTransformEffect` on its own, unaffected.

The existing test path through `doTransformation` should keep passing unchanged. If I add coverage, the useful cases pin down the `tryTransformation` contract. A player on cooldown gets false, and their cooldown stays the one already running. A player with Shifter's Bane gets true, a started cooldown, an untouched transformation attachment and reduced health on the server. An unblocked player gets true and ends with the transformation attachment set when the requested state is true.

@@ -31,38 +31,38 @@
         return !entity.hasEffect(DreadfulMobEffects.SHIFTERS_BANE);
     }
 
-    private static void playTransformationEffect(TransformationGeas geas, LivingEntity entity, boolean state, boolean sendEffectPacketToSelf) {
+    private void playTransformationEffect(LivingEntity entity, boolean state, boolean sendEffectPacketToSelf) {
         // Servers broadcast a packet, skipping the entity itself unless sendEffectPacketToSelf is
         // set; a client-side call renders the effect locally instead.
-        if (geas.hasTransformationEffect(entity, state)) {
-            Level level = entity.level();
-            if (level instanceof ServerLevel serverLevel) {
-                new TransformationEffectPacket(entity.getId(), state).broadcastToClients(serverLevel, other -> sendEffectPacketToSelf || other != entity);
-            } else if (level.isClientSide()) {
-                geas.onTransformEffect(entity, state);
-            }
+        if (!hasTransformationEffect(entity, state)) {
+            return;
+        }
+        Level level = entity.level();
+        if (level instanceof ServerLevel serverLevel) {
+            new TransformationEffectPacket(entity.getId(), state).broadcastToClients(serverLevel, other -> sendEffectPacketToSelf || other != entity);
+        } else if (level.isClientSide()) {
+            onTransformEffect(entity, state);
         }
     }
 
     static boolean tryTransformation(TransformationGeas geas, LivingEntity entity, boolean state) {
         // The cooldown is started before the bane check, so even a blocked attempt consumes it;
         // non-players have no cooldown.
-        if (entity instanceof Player player && PlayerCooldowns.isOnCooldown(player, TRANSFORMATION_COOLDOWN_KEY)) {
-            return false;
-        }
         if (entity instanceof Player player) {
+            if (PlayerCooldowns.isOnCooldown(player, TRANSFORMATION_COOLDOWN_KEY)) {
+                return false;
+            }
             PlayerCooldowns.add(player, TRANSFORMATION_COOLDOWN_KEY, geas.getTransformationCooldown());
         }
-        if (!canTransform(entity)) {
+        if (canTransform(entity)) {
+            doTransformation(geas, entity, state, false);
+        } else {
             // A blocked attempt still plays the effect as if transforming, charges a tenth of max
             // health on the server only, and reports true, so callers cannot tell it from success.
-            playTransformationEffect(geas, entity, true, false);
+            geas.playTransformationEffect(entity, true, false);
             if (!entity.level().isClientSide()) {
                 CursedGeasHelper.karma(entity, entity.getMaxHealth() * 0.1F);
             }
-            return true;
-        } else {
-            doTransformation(geas, entity, state, false);
         }
         return true;
     }
@@ -83,7 +83,7 @@
             // new size applies immediately.
             entity.setBoundingBox(EntityDimensions.scalable(entity.getBbWidth(), entity.getBbHeight()).makeBoundingBox(entity.position()));
         }
-        playTransformationEffect(geas, entity, state, sendEffectPacketToSelf);
+        geas.playTransformationEffect(entity, state, sendEffectPacketToSelf);
         geas.onTransform(entity, state);
     }
 
